When a user answers YES to drug or long-term smoking history and leaves a detail text blank, the step only counts as invalid. The form cannot tell which section is holding it back. The screen should be able to tell, separately for each section, that details are still missing.

The rules for the details already exist, but only inside validDrugs and validLongTermSmokingHistory, and both are private. With a YES answer, type "X" and an empty duration, validDrugs is false. The same happens on the smoking side with a name and duration but an empty type. A screen cannot read either result, so it has nothing on which to base a hint next to the section that needs attention. It could repeat the blank checks itself, but then the form rules would live in two places.

Making the two private flows public would be the shortest route, but false there is probably ambiguous: I expect it also covers a question that has not been answered yet, and a "fill in the details" hint would be wrong at that point. I therefore add two public flows, isDrugDetailMissing and isSmokingDetailMissing, which are true only for a YES answer with at least one blank text. I considered deriving them from the existing validity flows, but those are shared with their own initial false. A collector could then briefly see a missing-details state for a section that is complete. Combining the source answer and texts directly avoids that dependency.

For YES, "X" and "", validDrugs gives false today and keeps doing so, while isDrugDetailMissing gives true. Once the duration becomes "2 years", the new flow turns false. A NO answer or no answer gives false whatever the texts hold. A text of only spaces counts as missing, because the check uses isBlank, which matches the non-blank wording of the existing rules.

Both flows start at false and use WhileSubscribed(1000), so a test has to collect them before reading value. It should pin down no answer, NO, YES with each text blank in turn, and YES with everything filled, for both sections. The validity rules themselves do not change. Step1Screen still has to collect the new flows before a user sees any hint, and that is separate work.

@@ -119,6 +119,18 @@
             initialValue = false
         )
     /**
+     * True only while the drug answer is YES and at least one of the two drug texts is blank.
+     */
+    val isDrugDetailMissing: StateFlow<Boolean> =
+        combine(_hasDrugHistory, _drugType, _drugUseDuration) { drugHistory, type, duration ->
+            drugHistory == EnumYesNo.YES && (type.isBlank() || duration.isBlank())
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(1000),
+            initialValue = false
+        )
+
+    /**
      * Example: YES with type "X" and an empty duration gives false. Switching to NO gives true,
      * whatever the text fields hold.
      */
@@ -137,6 +149,20 @@
         started = SharingStarted.WhileSubscribed(1000),
         initialValue = false
     )
+
+    /**
+     * True only while the smoking answer is YES and at least one of the three texts is blank.
+     */
+    val isSmokingDetailMissing: StateFlow<Boolean> =
+        combine(_hasLongTermSmokingHistory, _smokingName, _smokingDuration, _smokingType) {
+                smokingHistory, name, duration, type ->
+            smokingHistory == EnumYesNo.YES &&
+                (name.isBlank() || duration.isBlank() || type.isBlank())
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(1000),
+            initialValue = false
+        )
 
     /**
      * When the answer is YES, all three smoking texts must be non-blank. For example, a name and
